On the password login screen, a flag that the view model has not set yet is handled differently depending on where it is read. Tapping either password toggle while visibility is unset crashes the screen. Tapping login while the login-enabled flag is unset behaves as if login were enabled and shows the error toast. The login button and the toggle icon keep whatever look the layout gives them until a value arrives. An unset flag should mean "login disabled, password marked hidden" everywhere, including the screen's first appearance. Behaviour for flags that are set must stay the same.

The screen depends on two flags of the view model, `isLoginEnabled` and `isPasswordVisible`. Both are `LiveData`, so each has three possible states: true, false and no value yet. The present code handles the first two states consistently, but it has no single answer for the third. Every place that meets an unset flag does something different, and that is the root of the problem.

The toggle is the worst case. In `LoginClickListener`, kinds 1 and 2 both assign `!owner.viewModel.isPasswordVisible.value!!`. If the flag is unset, `value` is null and the `!!` throws `NullPointerException` inside `onClick`, which takes the activity down. The comment above the kind 1 line admits this requirement, but nothing in these lines makes sure that it is met.

The login button takes the opposite view. Kind 3 checks `owner.viewModel.isLoginEnabled.value != false`, so an unset flag passes the check and the toast with `l_get_code_error` appears. A flag with this name should not count as enabled before anyone has said so. The user is told about an error on a login that the screen has not yet allowed.

The third gap is in the drawing. `LoginStateObserver` is the only place that calls `isViewEnabled` on `btnLogin` or picks an image for `ivPasswordToggle`. `LiveData` does not call an observer while it holds no value, so neither view is drawn from the flags in that state. Both keep their layout defaults, which may or may not match what a click then does.

Whether users meet this state often depends on `LoginViewModel`, which probably gives a value to at least one of the flags early. I still want the activity to be right without relying on that, because it already has a branch whose comment speaks of a flag that is "still unset". The welcome screen starts this activity with a plain `Intent` for its class, so no extra arrives from there that could supply a starting state.

The rule I choose is that an unset flag counts as false. For login this means disabled, and for the password it means marked as hidden. False is the natural resting state for both names, and it gives the toggle an obvious first step: the first tap makes the password visible. Counting unset as true would keep the toast on an unset login flag, but it would leave the button active before the view model has decided anything.

I could instead write false into both flags from `onCreate` when they are null. That is shorter, but it makes the activity write state that the view model owns, and it would notify every other observer of those flags. It would also have to take care not to overwrite a value that survives a configuration change. Reading the flags with a default leaves the view model untouched until the user really taps something.

Replacing `!!` with an elvis operator in the two toggle branches would stop the crash and nothing else. The login check and the first drawing would still disagree with it. I prefer to put the rule in two small readers, `loginEnabledNow` and `passwordVisibleNow`, each comparing the value with true. The click handling and the first drawing then both go through them, so they cannot drift apart again.

The drawing itself moves into two functions on the activity, `drawLoginEnabled` and `drawPasswordVisible`. The observer calls them when a value arrives, and `onCreate` calls them once with the current readings. Without this step the choice between the two icons would have to exist twice, once in the observer and once in `onCreate`. The nested classes already reach private members through `owner`, so these functions can stay private.

I place the first drawing in `onCreate`, right after the click listeners are attached, and not in `onAfterCreate`. At that point `viewBinding` has already been used for those listeners, so the views exist and the moment of inflation does not move. `onAfterCreate` only registers observers today, and touching the binding there could change which call sets the content view first. I only extend its comment to say why the observers alone are not enough.

Take the toggle with an unset flag. Today `value` is null, `!!` throws, and no new value is stored. With the new reading, null compared with true gives false, the negation stores true, and the observer then picks `l_ic_visibility_on`. With the flag at true, both versions store false, and with the flag at false, both store true. So the ordinary flip is unchanged.

For the login button, an unset flag makes `null != false` true today, so the toast shows. Under the new check the reading is false and the tap does nothing, which is what an explicit false already does. A flag at true still shows the same toast with the same text. `btnLogin` also receives `isViewEnabled(false)` on first appearance, so its look agrees with its behaviour.

If the view model survives a configuration change and already holds true, the first drawing reads true and shows the enabled button or the visible icon at once. The observer later delivers the same value and draws it again, which is harmless because both drawing functions only set a state. The development block would run only after the first drawing, and its condition `"pro" == "dev"` is false as written; if it did run, it would set both flags to true and the observers would then redraw the views. One thing still has to be checked: `LoginViewModel` must set `isLoginEnabled` to true once the input is good enough, because a flag that stays unset now keeps login disabled.

A test should start the screen with both flags unset and check that the button is disabled and the icon is `l_ic_visibility_off`. It should then tap each of the two toggle views from that state and expect `isPasswordVisible` to become true without an exception, and a second tap to bring it to false. For login it should cover all three states: no toast for unset and false, and the existing toast for true. A last case should set the flags to true before the views are drawn and check that the first drawing respects them.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password login screen by wiring its views to a LoginViewModel. Typed text
  * flows into the view model's phone and password values, and its login-enabled and
- * password-visible flags flow back to the login button and the toggle icon. Three nested classes
+ * password-visible flags flow back to the login button and the toggle icon. A flag that the view
+ * model has not set yet counts as false everywhere on this screen: login is disabled and the
+ * password is marked as hidden, so the first tap on a toggle makes it visible. Three nested classes
  * each serve several views and choose their action by an integer kind given at construction. They
  * reach the activity's private binding and view model through the owner reference. The binding is
  * inflated lazily, so whichever of onCreate or an observer touches it first sets the content view.
@@ -43,7 +45,8 @@
     override fun onAfterCreate() {
         // Kind 0 sends login-enabled changes to the login button, and kind 1 sends visibility
         // changes to the toggle icon. LiveData drops both observers when this activity's lifecycle
-        // is destroyed.
+        // is destroyed. Neither observer is called while its flag has no value, so onCreate draws
+        // the starting state of both views itself.
         viewModel.isLoginEnabled.observe(this,LoginStateObserver(0,this))
         viewModel.isPasswordVisible.observe(this,LoginStateObserver(1,this))
     }
@@ -70,6 +73,11 @@
         viewBinding.ivPasswordToggle.setOnClickListener(LoginClickListener(2,this))
         viewBinding.btnLogin.setOnClickListener(LoginClickListener(3,this))
 
+        // Draw both views once from the current flags, because the observers stay silent until
+        // the view model sets a value.
+        drawLoginEnabled(loginEnabledNow())
+        drawPasswordVisible(passwordVisibleNow())
+
         // Dev flavor only: pre-fill the phone for internal testing.
         if("pro" == "dev") {
             viewBinding.etPhone.setText("18800000000")
@@ -77,6 +85,47 @@
             // Password visible and login enabled by default in dev mode.
             viewModel.isPasswordVisible.value = true
             viewModel.isLoginEnabled.value = true
+        }
+    }
+
+    /**
+     * Whether login is enabled right now. Only an explicit true enables it; an unset flag counts
+     * as false.
+     */
+    private fun loginEnabledNow(): Boolean {
+        return viewModel.isLoginEnabled.value == true
+    }
+
+    /**
+     * Whether the password is marked as visible right now. An unset flag counts as false, which
+     * means hidden.
+     */
+    private fun passwordVisibleNow(): Boolean {
+        return viewModel.isPasswordVisible.value == true
+    }
+
+    /**
+     * Flips the password-visible flag. True becomes false, while false and unset become true.
+     */
+    private fun togglePasswordVisible() {
+        viewModel.isPasswordVisible.value = !passwordVisibleNow()
+    }
+
+    /**
+     * Shows the login button as enabled or disabled.
+     */
+    private fun drawLoginEnabled(isEnabled: Boolean) {
+        viewBinding.btnLogin.isViewEnabled(isEnabled)
+    }
+
+    /**
+     * Shows the toggle icon that matches the given visibility.
+     */
+    private fun drawPasswordVisible(isVisible: Boolean) {
+        if (isVisible) {
+            viewBinding.ivPasswordToggle.setImageResource(R.mipmap.l_ic_visibility_on) // 显示明文
+        } else {
+            viewBinding.ivPasswordToggle.setImageResource(R.mipmap.l_ic_visibility_off) // 隐藏密码
         }
     }
 
@@ -89,15 +138,11 @@
         override fun onChanged(isEnabled: Boolean) {
             when (kind) {
                 0 -> {
-                    owner.viewBinding.btnLogin.isViewEnabled(isEnabled)
+                    owner.drawLoginEnabled(isEnabled)
                 }
 
                 1 -> {
-                    if (isEnabled) {
-                        owner.viewBinding.ivPasswordToggle.setImageResource(R.mipmap.l_ic_visibility_on) // 显示明文
-                    } else {
-                        owner.viewBinding.ivPasswordToggle.setImageResource(R.mipmap.l_ic_visibility_off) // 隐藏密码
-                    }
+                    owner.drawPasswordVisible(isEnabled)
                 }
             }
         }
@@ -121,7 +166,8 @@
 
     /**
      * Kind 0 closes the screen, kinds 1 and 2 flip password visibility, and kind 3 handles the
-     * login button; other kinds do nothing.
+     * login button; other kinds do nothing. Kinds 1 to 3 treat a flag that is still unset as
+     * false.
      */
     class LoginClickListener(private val kind: Int, private val owner: LogInWithPwdAct) :
         View.OnClickListener {
@@ -131,17 +177,15 @@
                     owner.finish()
                 }
                 1 -> {
-                    // Flips the current flag, so true becomes false. The !! needs the view model
-                    // to hold a non-null value, or the click throws NullPointerException.
-                    owner.viewModel.isPasswordVisible.value = !owner.viewModel.isPasswordVisible.value!!
+                    owner.togglePasswordVisible()
                 }
                 2 -> {
-                    owner.viewModel.isPasswordVisible.value = !owner.viewModel.isPasswordVisible.value!!
+                    owner.togglePasswordVisible()
                 }
                 3 -> {
-                    // The toast shows when the flag is true or still unset, because only an
-                    // explicit false skips it.
-                    if (owner.viewModel.isLoginEnabled.value != false) {
+                    // The toast shows only when the flag is true. False and a flag that is still
+                    // unset both skip it, in line with the disabled look of the button.
+                    if (owner.loginEnabledNow()) {
                         ToastUtils.show(owner, owner.resources.getString(R.string.l_get_code_error))
                     }
                 }
